When the fetched user document lacks a profile field such as the age, name or picture, saving a level result writes null into this user's I_uncover_someone entry. That null replaces whatever an earlier save stored there. Missing fields should instead leave the earlier values alone, so that a partial profile never wipes details already copied into the entry.

Right now, once the fetched snapshot exists, the listener builds a map of five profile fields plus the level position. It sends the map with SetOptions.merge() and then hands off to LevelWriteListener. Each profile value comes straight from snapshot.getString or snapshot.getLong, and those return null when the field is absent. The comment above the age line already admits that a missing age puts null into the map. The merge comment says that fields the map does not set stay in place. A key that is present with a null value is still set, though: Firestore writes an explicit null. So the merge protects only keys left out of the map, and today every profile key is always in it, null or not.

The fix is to keep a key out of the map when its value is null. I want a small private static helper that puts a key only when the value is non-null, and I use it for the five profile fields. I considered wrapping each line in its own if block. That would repeat the same three lines five times and bury the field list, and a helper keeps the mapping readable in one column. I also considered reading the fields with snapshot.get instead of the typed getters, but that would change how wrongly typed values behave. The getters stay as they are. The other_user_max_level_uncover entry keeps its direct put, because activity.clickedPosition is the activity's own value and is always meant to be written.

Take a document with User_name "Ana" and no User_age, where the entry already holds other_user_age 24 from an earlier save. Under the present lines the map carries other_user_age = null, and the merge turns 24 into null. Under the new lines the map has no other_user_age key, so the merge leaves 24 in place, and other_user_name is still written as "Ana". When every field is present, the map is exactly what it is today.

There is one edge case. On the very first save for an entry, a missing field used to appear as a stored null and will now be absent altogether. Code that reads the entry with getString or getLong gets null in both cases, so this is probably harmless, but it still has to be checked against whatever screens list these entries. The missing-snapshot branch, the failure toast and the call into LevelWriteListener do not change, and neither do the stars, score and coins that LevelWriteListener reads from this object. The age comment has to be reworded because it would no longer be true.

A test should feed a snapshot with one profile field missing and check that the map handed to set has no key for that field while it keeps the others and other_user_max_level_uncover. A second case with a complete snapshot should check that all six keys are present, exactly as now.

@@ -42,12 +42,14 @@
             if (snapshot.exists()) {
                 // write data to firestore
                 Map<String, Object> map = new HashMap<>();
-                map.put("other_user_name", snapshot.getString("User_name"));
-                map.put("other_user_pic", snapshot.getString("User_image"));
-                // Age is read as a Long, so a missing field puts null into the map.
-                map.put("other_user_age", snapshot.getLong("User_age"));
-                map.put("other_user_gender", snapshot.getString("User_gender"));
-                map.put("other_user_country", snapshot.getString("User_country"));
+                // Profile fields missing from the fetched document are left out of the map, so the
+                // merge below keeps any value an earlier save copied into the entry.
+                putIfPresent(map, "other_user_name", snapshot.getString("User_name"));
+                putIfPresent(map, "other_user_pic", snapshot.getString("User_image"));
+                // Age is read as a Long; a missing field yields null and is skipped.
+                putIfPresent(map, "other_user_age", snapshot.getLong("User_age"));
+                putIfPresent(map, "other_user_gender", snapshot.getString("User_gender"));
+                putIfPresent(map, "other_user_country", snapshot.getString("User_country"));
                 map.put("other_user_max_level_uncover", activity.clickedPosition);
                 // Merge leaves in place any fields already in the entry that this map does not
                 // set.
@@ -60,4 +62,14 @@
             ToastHelper.show(activity, "Something went wrong, try again.", false);
         }
     }
+
+    /**
+     * Copies one profile field into the entry only when the fetched document holds a value, so
+     * a merge keeps whatever an earlier save stored for a field that is now missing.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
